The shortcut tests leave several behaviours unpinned. The update check publishes only one stale shortcut and looks only at its short label. A refreshed shortcut could lose its long label or its ShortcutType extra and the test would still pass. Nothing covers several stale shortcuts at once, or an update when nothing is published yet. The icon check only renders the shuffle glyph under both preference states, and it only checks that tinted icons ignore the preference while coloured shortcuts are off. The suite should pin all of these cases.

The first test builds the three shortcuts and flattens each one into suffix, short label, long label and type. It then publishes a single stale top_tracks shortcut labelled "old" and calls updateShortcuts. The only checks afterwards are that one dynamic shortcut remains and that its short label is "Top tracks". The long label, the id and the ShortcutType extra of the refreshed shortcut are never compared. A regression that dropped the intent extra from updated shortcuts would get past that test.

The flattening logic already exists inline in the build loop. It strips P + "id." and appends short label, long label and getLongExtra(P + "ShortcutType", -1), with a comment explaining that a missing extra shows as -1. I want to move it into a small describe(ShortcutInfo) helper so the update checks can compare the same full string. The build loop then appends describe(i) plus ';'. The expected "shuffle_all/Shuffle/Shuffle all/0;top_tracks/Top tracks/Top tracks/1;last_added/Last added/Last added/2;" stays exactly as it is, and the explanatory comment moves onto the helper. I considered adding separate assertions for the long label and the extra in the update test. Reusing the helper is tighter, and it shows all four fields in one failure message, which matches how assertColours reports size and colours together.

With the helper in place, the existing update test gains one assertion. describe(published.get(0)) must equal "top_tracks/Top tracks/Top tracks/1". Today a published shortcut carrying short label "Top tracks" but no extra passes. Under the new line it reads "top_tracks/Top tracks/Top tracks/-1" and fails. The two existing asserts stay.

The existing comment says the update rewrites the published id rather than adding the other two. With a single stale entry that only shows one rewrite. I add a test that publishes stale shuffle_all and last_added shortcuts through a stale(suffix) helper built the same way as the inline stale shortcut. After updateShortcuts, the describe strings are sorted and joined with ';'. The expected result is "last_added/Last added/Last added/2;shuffle_all/Shuffle/Shuffle all/0". Both entries must be refreshed, and top_tracks must not appear. I sort because the order in which the manager reports dynamic shortcuts is probably not something the production code controls. The test should not depend on it. That needs a Collectors import. List.of is already imported.

The other edge is an update when nothing is published. Following the same "rewrites rather than adds" rule, getDynamicShortcuts should stay empty. A second small test pins that with assertTrue on isEmpty. This catches an implementation that quietly switches to publishing the whole set, for example by setting dynamic shortcuts instead of updating them.

On the icon side, the test enables colored_app_shortcuts and checks the shuffle icon against the accent colour and the resolved colorBackground. It then disables the preference, checks the default pair, and finally checks a tinted top_tracks icon in RED/BLUE. Only the shuffle drawable goes through createIcon, and the tinted variant is only checked while the preference is off. I extend the end of that test with three more checks. First, while the preference is still off, the top_tracks icon from createIcon must use the default foreground and background resources. Next, the preference is turned back on and the top_tracks icon is checked against ThemeColors.accentColor(c) and background.data. Finally, a tinted shuffle icon in GREEN/BLACK must still come out green and black while the theme colours are active. That shows the tinted path ignores the preference in both states, not just the one it happens to be tested in today.

The sampling points matter here. assertColours reads (22, 24) for the glyph and (24, 4) for the background. Both drawables are already sampled at those points in the existing checks: shuffle_all through createIcon and top_tracks through createTintedIcon. So the glyph pixel lands inside both shapes, and reusing them involves no guessing about other artwork. For the last check the expected string becomes "48x48 ff00ff00 ff000000". Any leak of the accent colour into the tinted path would show up in the third field.

The order of preference toggles inside the icon test matters. The new checks run after the existing ones, so the earlier expectations see the same preference values they see today. The background TypedValue is resolved once at the top and is reused when coloured shortcuts are switched back on. The file header comment about updateShortcuts replacing a stale shortcut is still accurate, so it can stay.

None of this touches production code. It only adds cases, and every existing assertion keeps its expected value.

@@ -21,6 +21,7 @@
 import android.util.TypedValue;
 import code.name.monkey.retromusic.R;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,10 +42,7 @@
     public void buildsAndUpdatesTheThreeShortcuts() {
         StringBuilder s = new StringBuilder();
         for (ShortcutInfo i : new AppShortcutManager(c).buildShortcuts()) {
-            // Strips the prefix so each entry reads suffix/short label/long label/type; a missing
-            // extra would show as -1.
-            s.append(i.getId().replace(P + "id.", "")).append('/').append(i.getShortLabel()).append('/')
-                    .append(i.getLongLabel()).append('/').append(i.getIntent().getLongExtra(P + "ShortcutType", -1)).append(';');
+            s.append(describe(i)).append(';');
         }
         assertEquals("shuffle_all/Shuffle/Shuffle all/0;top_tracks/Top tracks/Top tracks/1;last_added/Last added/Last added/2;", s.toString());
 
@@ -57,6 +55,31 @@
         var published = m.getDynamicShortcuts();
         assertEquals(1, published.size());
         assertEquals("Top tracks", published.get(0).getShortLabel().toString());
+        // The refreshed shortcut keeps its id and carries the long label and the type extra too.
+        assertEquals("top_tracks/Top tracks/Top tracks/1", describe(published.get(0)));
+    }
+
+    @Test
+    public void updateRefreshesEveryStaleShortcutAndAddsNone() {
+        ShortcutManager m = c.getSystemService(ShortcutManager.class);
+        // Two of the three ids are published; both are rewritten and top_tracks stays absent.
+        m.setDynamicShortcuts(List.of(stale("shuffle_all"), stale("last_added")));
+        new AppShortcutManager(c).updateShortcuts();
+        // Sorted so the check does not rely on the order the manager reports them in.
+        assertEquals("last_added/Last added/Last added/2;shuffle_all/Shuffle/Shuffle all/0",
+                m.getDynamicShortcuts().stream().map(this::describe).sorted().collect(Collectors.joining(";")));
+    }
+
+    @Test
+    public void updateWithNothingPublishedLeavesNothingPublished() {
+        ShortcutManager m = c.getSystemService(ShortcutManager.class);
+        new AppShortcutManager(c).updateShortcuts();
+        assertTrue(m.getDynamicShortcuts().isEmpty());
+    }
+
+    /** A published shortcut with an outdated label, as left behind by an earlier version. */
+    ShortcutInfo stale(String suffix) {
+        return new ShortcutInfo.Builder(c, P + "id." + suffix).setShortLabel("old").setIntent(new Intent("x")).build();
     }
 
     @Test
@@ -73,6 +96,22 @@
         // The tinted variant uses the colours passed to it, not the default pair selected by the
         // preference.
         assertColours(AppShortcutIcons.createTintedIcon(c, R.drawable.ic_app_shortcut_top_tracks, Color.RED, Color.BLUE), Color.RED, Color.BLUE);
+        // The top tracks glyph follows the preference the same way as the shuffle one.
+        assertColours(AppShortcutIcons.createIcon(c, R.drawable.ic_app_shortcut_top_tracks),
+                c.getColor(R.color.app_shortcut_default_foreground), c.getColor(R.color.app_shortcut_default_background));
+        PreferenceUtil.sharedPreferences.edit().putBoolean("colored_app_shortcuts", true).commit();
+        assertColours(AppShortcutIcons.createIcon(c, R.drawable.ic_app_shortcut_top_tracks), ThemeColors.accentColor(c), background.data);
+        // With coloured shortcuts on, the tinted variant still ignores the theme colours.
+        assertColours(AppShortcutIcons.createTintedIcon(c, R.drawable.ic_app_shortcut_shuffle_all, Color.GREEN, Color.BLACK), Color.GREEN, Color.BLACK);
+    }
+
+    /**
+     * Strips the prefix so the shortcut reads suffix/short label/long label/type; a missing extra
+     * would show as -1.
+     */
+    String describe(ShortcutInfo i) {
+        return i.getId().replace(P + "id.", "") + "/" + i.getShortLabel() + "/" + i.getLongLabel() + "/"
+                + i.getIntent().getLongExtra(P + "ShortcutType", -1);
     }
 
     /** Glyph pixel inside the shape at the centre, background pixel inside the circle above it. */
